Scooping up a green shrimp that a player has named loses the name: the bucket handed over is the same plain one every shrimp gives, so a named pet can't be told apart from any other. The bucket should carry the name of the shrimp that went into it, for both green shrimp types. Shrimp without a name should keep giving the ordinary bucket.

When the interaction succeeds, the target is removed and the player receives a new stack of GREEN_SHRIMP_BUCKET with its count set to 1. That stack is built only from the registered item. Nothing from the entity goes into it, although the entity is in scope the whole time. Any name on the shrimp therefore disappears with the entity, and afterwards the player holds something identical to the bucket of an unnamed shrimp. The entity is gone too, so the name can't be recovered later from anything in this code.

The remedy is to take the entity's own custom name and set it as the name of the stack. I read it through m_7770_, which returns null when no name has been given, so that null is the natural test for leaving the bucket alone. I avoid asking for a general display name, because an entity always has one of those: every unnamed shrimp would then produce a renamed bucket. Writing the text into a private tag on the stack is another possibility, but it would show the player nothing without further work elsewhere. An ordinary item name appears in the inventory straight away.

I build the bucket in a small helper that takes the shrimp, and I call it before the m_5776_ check and the removal. The name would probably still be readable on a removed entity, but preparing the stack first means I don't have to depend on that. The helper takes a plain Entity, so GreenShrimpEntity and GreenShrimpBuckEntity go through the same path without a cast. The stack is now prepared even if the source turns out not to be a Player; in that case it is simply never handed over, so that source still receives nothing.

Take a shrimp named "Pinky". Under the present lines the player gets one bucket with its default label; under the new ones the player gets one bucket labelled "Pinky". For a shrimp with no name, m_7770_ gives null, the naming step is skipped, and the result is the same single plain bucket as today. One consequence players may notice is that a named bucket doesn't merge with plain ones in the inventory, which is what keeps the pet distinguishable.

Tests should cover a named and an unnamed shrimp of each type, checking that the count is 1 in every case, that the name matches when there is one, and that the unnamed bucket has no custom name at all. The public overload should give the same result as the event, since it passes the same entity along. Whether a shrimp released from the bucket takes the name back depends on the code that places it, which still has to be checked; this change only promises that the bucket keeps the name.

@@ -2,8 +2,8 @@
  * Handles a player right-clicking an entity. When the target is a green shrimp entity of either
  * type and the clicker's m_21205_ item is Items.f_42447_, the target is removed and the player
  * gets one green shrimp bucket. The player also loses one f_42447_ and is granted the
- * relationshrimp advancement. The event handler and the public overload both reach the private
- * method.
+ * relationshrimp advancement. A custom name on the shrimp is carried over to the bucket. The event
+ * handler and the public overload both reach the private execute method.
  */
 package net.mcreator.onehundredmobsinonehundreday.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.onehundredmobsinonehundreday.init.OneHundredMobsINonehundredayModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +39,21 @@
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	/**
+	 * Builds the single bucket handed over for a shrimp. A shrimp with a custom name gives a bucket
+	 * of that name, any other shrimp gives the plain bucket.
+	 */
+	private static ItemStack createShrimpBucket(Entity shrimp) {
+		ItemStack _bucket = new ItemStack(OneHundredMobsINonehundredayModItems.GREEN_SHRIMP_BUCKET.get());
+		_bucket.m_41764_(1);
+		// m_7770_ is null for an unnamed shrimp. Its bucket must stay unnamed as well, so that it
+		// still stacks with other plain buckets.
+		Component _name = shrimp.m_7770_();
+		if (_name != null)
+			_bucket.m_41714_(_name);
+		return _bucket;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -49,13 +65,13 @@
 		// held item.
 		if ((entity instanceof GreenShrimpEntity || entity instanceof GreenShrimpBuckEntity)
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_)) {
+			// The bucket takes its name from the shrimp, so it is built before the shrimp is removed.
+			ItemStack _setstack = createShrimpBucket(entity);
 			// Removal happens only where m_5776_ is false, while the item steps below run on every
 			// call that passes the check.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(OneHundredMobsINonehundredayModItems.GREEN_SHRIMP_BUCKET.get());
-				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (sourceentity instanceof Player _player) {
